While the authentication page loads or moves on to its next step, the WebView gives the customer no sign of progress unless the view model happens to show the spinner. On a slow connection, a half-loaded or unresponsive page looks broken, and people may leave in the middle of a payment.

Show how far the current page has loaded at the top of the WebView, and remove that indication once loading finishes. Do not show it alongside the spinner. Progress changes must not cause the form to be posted again, and script dialogs from the page must stay suppressed as they are now.

The screen has only one loading signal today, the CircularProgressIndicator, and it appears only when uiState.isLoadingVisible is true. The WebView knows how far each page has loaded, but showRedirectWebView takes just a modifier, a URL, the post data and urlHandler, so it has no way to pass that figure to the surrounding layout. Whenever the view model has made the WebView visible and turned the spinner off, a page that is still loading looks the same as one that is stuck.

An authentication flow can go through several pages inside one WebView, for example when the customer submits a code and the next page takes time to arrive. The view model may turn the spinner on again for some of those steps, but that depends on its own state and not on what the WebView is doing. The figure I want should therefore come from the WebView itself.

The platform reports that figure through WebChromeClient.onProgressChanged, as an integer from 0 to 100. The factory sets a webViewClient but no webChromeClient, so that slot is free. Polling the WebView's progress property from a coroutine would also work, but it needs a loop that keeps running while nothing is loading. Extending the state class with a progress field would send a purely visual value through the view model and back, so I prefer to keep it local to the composables.

Setting a WebChromeClient has a side effect that I have to deal with. Without one, the platform documents that JavaScript alert, confirm and prompt dialogs are suppressed and that script execution continues at once. With a plain WebChromeClient installed, the default handling shows those dialogs. That would be a visible change nobody has asked for on this screen, so PageProgressChromeClient answers them itself and returns true.

For alert, confirm and prompt, the matching answer is cancel: the alert simply ends, confirm yields false and prompt yields null. The beforeunload question is different, because the documented behaviour without a client is that the navigation resumes immediately. Cancelling there would keep the customer on the old page, so onJsBeforeUnload calls confirm instead. All four overrides accept a nullable result, which suits Java parameters that may carry no nullability information.

The next question is where the progress value lives. I remember it inside the AnimatedVisibility content, next to the WebView that feeds it. If it lived higher up, a WebView hidden at 40 percent would leave the value 40 behind, and a WebView created later would begin with that stale number. Inside the content, the value leaves composition together with the WebView, and a fresh one starts at 0. The callback that the factory captures also keeps writing to the right state, because both have the same lifetime.

Recomposition needs the most care, because running the AndroidView update block again posts the form a second time. onProgressChanged can fire many times per page, so I do not want the composable that hosts the WebView to read the value. showPageLoadProgress therefore receives a lambda and calls it in its own body, which limits the recomposition caused by a new percentage to the bar. The callback passed to showRedirectWebView only writes the state, so it does not subscribe the WebView's surroundings to it either.

With concrete numbers, suppose isWebViewVisible is true, isLoadingVisible is false and the WebView has loaded 40 percent of a page. Today nothing receives the 40, and the customer sees only whatever the page has drawn so far. With the change, onProgressChanged passes 40 to the callback, showPageLoadProgress finds 40 below 100 and draws a LinearProgressIndicator with progress 0.4f across the full width. When the WebView reports 100, the condition fails and the bar disappears.

If isLoadingVisible is true at that same 40 percent, the bar is not composed at all and only the spinner shows, as happens now. The state still receives the 40, so when the spinner goes away the bar appears at the current value and does not jump back to 0. Two indicators for one wait would be noise, and the spinner is the signal the view model has chosen explicitly, so it takes precedence.

The bar sits in a Box over the WebView and is not placed above it in a Column. A Column would shrink the WebView whenever the bar appears and grow it again at 100, and the challenge page would have to lay itself out again each time. The overlay briefly covers a thin strip at the top of the page, which I accept because it lasts only while the page loads. The colour is LocalColors.current.secondary, the same one the spinner uses.

onPageLoadProgress is the last parameter of showRedirectWebView and defaults to doing nothing, so a call that passes the existing arguments by name or by position keeps compiling and simply ignores progress. One case should be checked on a device: when the existing client stops a page because urlHandler accepts its URL, the WebView probably reports 100 soon afterwards. If it does not, the bar would stay until the screen closes, which normally follows at that point.

A Compose test for showPageLoadProgress should pin down that 0 and 99 show a progress bar with the matching fraction and that 100 shows none. A test of PageProgressChromeClient should check that onProgressChanged forwards its number unchanged, that alert, confirm and prompt are cancelled, and that beforeunload is confirmed, with true returned each time. The most valuable test hosts the WebView, sends several progress values and verifies that the form is posted exactly once.

@@ -4,28 +4,35 @@
  * events from AdyenRedirectViewModel and passes the state down to showRedirectContent, which lays
  * out the top bar, WebView and spinner. On a Completed event it flags "3DSChallengeCompleted" on
  * the previous back stack entry, then navigates back. showRedirectWebView builds the WebView with
- * a client that stops loading any page the view model's deep-link check accepts.
+ * a client that stops loading any page the view model's deep-link check accepts, and with a second
+ * client that reports page load progress for the bar drawn over the top of the WebView.
  */
 package io.renvanor.customer.feature.purchasing.adyenredirect.component
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,11 +113,24 @@
             // WebView visibility and the spinner are separate flags, so both can show at once; the
             // spinner is declared later in the Box and so draws on top.
             AnimatedVisibility(uiState.isWebViewVisible) {
-                showRedirectWebView(
-                    url = url,
-                    encodedPostData = encodedPostData,
-                    urlHandler = isRenvanorDeeplinkScheme
-                )
+                // Remembered next to the WebView, so a newly created WebView starts again from 0.
+                val pageLoadProgress = remember { mutableStateOf(0) }
+
+                Box {
+                    showRedirectWebView(
+                        url = url,
+                        encodedPostData = encodedPostData,
+                        urlHandler = isRenvanorDeeplinkScheme,
+                        onPageLoadProgress = { pageLoadProgress.value = it }
+                    )
+
+                    // The spinner already signals loading, so the bar gives way to it. The value is
+                    // read through a lambda so that only the bar recomposes as a page loads; the
+                    // WebView's update block would post the form again.
+                    if (!uiState.isLoadingVisible) {
+                        showPageLoadProgress(progress = { pageLoadProgress.value })
+                    }
+                }
             }
 
             if (uiState.isLoadingVisible) {
@@ -125,11 +145,66 @@
 }
 
 @Composable
+private fun showPageLoadProgress(progress: () -> Int) {
+    val percent = progress()
+
+    // The WebView reports 100 once a page has finished loading.
+    if (percent < 100) {
+        LinearProgressIndicator(
+            progress = percent / 100f,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalColors.current.secondary
+        )
+    }
+}
+
+// Reports page load progress in percent. A WebView without a WebChromeClient suppresses script
+// dialogs, while the default WebChromeClient shows them, so the dialog callbacks keep them hidden.
+private class PageProgressChromeClient(
+    private val onProgress: (Int) -> Unit
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        cancelDialog(result)
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ) = cancelDialog(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        // Confirming lets the page navigate away; cancelling would keep the user on it.
+        result?.confirm()
+        return true
+    }
+
+    private fun cancelDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
+
+@Composable
 internal fun showRedirectWebView(
     modifier: Modifier = Modifier,
     url: String,
     encodedPostData: String,
-    urlHandler: (Uri) -> Boolean
+    urlHandler: (Uri) -> Boolean,
+    onPageLoadProgress: (Int) -> Unit = {}
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -166,6 +241,7 @@
                     minChallengeHeight = availableScreenHeightPx,
                     urlHandler = urlHandler
                 )
+                webChromeClient = PageProgressChromeClient(onProgress = onPageLoadProgress)
             }
         },
         update = { webView ->
